Swapping a button's picture with changeImage leaves the new picture at its own region size. The invisible hit area and the press pivot stay at the sizes taken when the button was built. If the new picture has a different size, the clickable area no longer matches what is drawn, and the press shrink drifts off-centre. Callers need a way to swap the picture at a given size so the hit area and the press effect follow it.

Today changeImage removes the old background and builds a new Image from the region. It hides it, places it at the overlay's position and inserts it under the overlay. Nothing sizes the new Image, so it takes the region's natural size. The overlay keeps the width and height it was given in the constructor. orix and oriy also keep their construction values, as the comment on those fields already admits. showDown and showUp call background.setOrigin(orix,oriy) before scaling. So after a swap to a picture of another size, the pivot is no longer the picture's centre.

Take a button built with the sized constructor at 200 by 100. The pivot is 100,50 and the overlay is 200 by 100. After changeImage with a 64 by 64 region, the picture is 64 by 64 but still scales around 100,50, a point outside it, so a press moves the picture as well as shrinking it. Clicks anywhere in the old 200 by 100 rectangle still count. With the new variant, asking for 120 by 60 gives a 120 by 60 background, an overlay of 120 by 60, and a pivot of 60,30 on both.

I will not change the one-argument changeImage. It is already called to swap same-sized icons, and a test relies on it keeping the overlay and background at the same x. Silently resizing there could change the layout of callers that depend on the region size. A separate overload taking w and h mirrors the constructor pair, where the second constructor also takes w and h. It reuses changeImage(actort) for the removal, position and ordering, then applies the size. It recomputes orix and oriy from the background and copies the size and pivot onto the overlay, the same order the sized constructor uses. I considered recomputing the pivot only from the region, but the caller often wants a fixed slot size, which the region alone cannot give.

Edge cases: the new background still starts hidden, like the one-argument version, so callers keep calling setVisible(true) afterwards. The overlay's position does not move. Sizing keeps the lower-left corner fixed, as setWidth does, so a caller wanting the same centre must reposition with setX and setY. scaleCycle and popUpEffect already read the background's current size, so they follow automatically. The orix/oriy field comment becomes false once one changeImage does recompute them, so I will narrow it to the one-argument version.

A test should build a 200 by 100 button and call the new overload with 120 by 60. It should then check that background and touch both report 120 by 60, that orix and oriy are 60 and 30, and that touch and background still share an x position. It should also check that the one-argument call still leaves orix at its old value.

@@ -41,7 +41,7 @@
     public float dark = 0.5f;
     /**
      * Centre of the background at construction, used as the pivot for the press scale; it is not
-     * recomputed when changeImage swaps the picture.
+     * recomputed when the one-argument changeImage swaps the picture, only by the sized variant.
      */
     public float orix,oriy;
     private GameCursor cursor;
@@ -144,6 +144,23 @@
         group.addActorBefore(touch, background);
     }
 
+    /**
+     * Same as changeImage(actort), but the new picture is forced to w by h, the hit overlay is
+     * resized to match, and orix/oriy move to the new centre so the press effect stays centred.
+     * The new image still starts hidden and keeps the overlay's position.
+     */
+    public void changeImage(TextureRegion actort, int w, int h) {
+        changeImage(actort);
+        background.setWidth(w);
+        background.setHeight(h);
+        orix = background.getWidth()/2;
+        oriy = background.getHeight()/2;
+        background.setOrigin(orix,oriy);
+        touch.setWidth(background.getWidth());
+        touch.setHeight(background.getHeight());
+        touch.setOrigin(orix, oriy);
+    }
+
     public void clearActions() { background.clearActions();}
 
     public void clear(){
